Clicking the term that is already selected, or the title when nothing is selected, still sends a pingback and calls the click listener. Screens that only react to real selection changes need a way to turn off these repeat clicks. The current behaviour must stay the default.

Every term click ends in `reportTermClick` on the menu adapter. That method builds a pingback when both tag and rseat are non-empty and a provider is set. It then always calls `notifyTermSelected`, which reaches the listener. Nothing compares the clicked term with `menu.mSelected`. A tap on the highlighted term therefore goes through the same path as a real change. The caller probably reloads results in its handler, so a repeat tap means a wasted reload and an extra pingback.

I add an opt-in flag on the holder, off by default, with a public setter next to `setListener`. The check goes at the top of `reportTermClick`. That is the single place where both the pingback and the listener call start, so one early return suppresses both together. I keep the check out of the static `TermListAdapter`. It would need a path back to the outer holder, and the inner `MenuAdapter` can already read outer fields directly. I also don't make the suppression unconditional. Some caller may rely on repeat clicks, for example to refresh the results, and the existing `bind` and `setListener` usage must keep behaving as it does today.

The comparison is plain identity, `menu.mSelected == term`, the same test the adapter uses to paint selection. The title fits it naturally: its term is null, so a title click counts as a repeat exactly when `mSelected` is null. I also guard against a null menu before reading `mSelected`. The repaint that follows the report probably still runs, but it reads an unchanged selection, so nothing visibly moves. The Javadoc's claim that the listener is notified "in every case" becomes false with the flag on, so I reword it. A test should check that the listener still fires on a repeat click by default, and does not fire once the flag is set.

Example: `mSelected` is term A and the user taps A. Today the pingback goes out (given tag, rseat and a provider) and the listener receives (menu, A). With the flag set, neither happens. Tapping term B with the flag set still sends the pingback and notifies the listener with (menu, B).

@@ -321,9 +321,14 @@
         /**
          * Collects pingback values from the base-class helpers for this holder. The event is sent
          * only when both tag and rseat are non-empty and a provider is set. The listener is
-         * notified in every case, even when no pingback goes out.
+         * notified even when no pingback goes out, unless repeat clicks are ignored and the click
+         * repeats the current selection, in which case nothing is reported at all.
          */
         public void reportTermClick(MenuItem menu, MenuItem.Term term, MenuViewHolder holder) {
+            // The title carries a null term, so it repeats the selection when mSelected is null.
+            if (ignoreRepeatClick && menu != null && menu.mSelected == term) {
+                return;
+            }
             String tag = getPingbackTag(IntentCardHolder2.this);
             String rseat = getPingbackKey(IntentCardHolder2.this);
             String rpage = getPingbackValue(IntentCardHolder2.this, "1-1-10");
@@ -409,6 +414,19 @@
     }
 
     /**
+     * When true, a click on the term (or title) that is already selected sends no pingback and
+     * does not reach the listener. Off by default.
+     */
+    private boolean ignoreRepeatClick;
+
+    /**
+     * 重复点击已选中的菜单词时是否忽略
+     */
+    public void setIgnoreRepeatClick(boolean ignore) {
+        this.ignoreRepeatClick = ignore;
+    }
+
+    /**
      * Receives the menu and the clicked term; the term is null when the title item was clicked.
      */
     public interface OnTermClickListener {
